`haveValidLocation()` is checked every time a feature is about to be drawn. Today it answers by building the complete anchor-coordinate list, allocating a `LatLng` per point or line part, and then only asks whether that list is empty.

The check should answer from the geometry directly, without allocating anything. The answer must stay the same for every well-formed geometry, including unsupported types and features with no geometry.

Right now `haveValidLocation` calls `getPrimaryCoordinates()`, keeps the resulting list only long enough to compare its size with zero, and throws it away. So a yes/no question pays for a fresh `ArrayList` plus one `LatLng` per anchor. For a multi-line string that probably means walking every part and picking its middle vertex, only to learn that at least one part exists. The map screen asks `haveValidLocation` first and then calls `getPrimaryCoordinates` again for the real markers, so the whole list is built twice on each redraw.

I want the check to inspect the computed geometry and answer without building anything. The anchor list gets one entry per point, multi-point or line string, and one per part of a multi-line string. So the list is non-empty exactly when:
- there is a computed geometry,
- its type is one of those four, and
- it actually holds something.

I switch on the same `GeoJSONGeometryType` values that `getPrimaryCoordinates` uses:
- For POINT, MULTI_POINT and LINE_STRING, the JTS `isEmpty()` on the underlying `Geometry` is enough.
- For MULTI_LINE_STRING, `getNumGeometries() > 0` mirrors the one-anchor-per-part loop.
- Any other type keeps logging the same "Unsupported Geometry Type" warning text and answers false, as the list-building path does today.

I considered caching the coordinate list on the instance. I reject it because `update` can swap the wrapped feature in place whenever `processJSONResponse` succeeds. A cache would then need invalidating, and the list itself would still be built once per update for a question that needs none of it.

Examples:
- A feature whose computed geometry is null gets false both before and after.
- A multi-line string with 40 parts currently produces a 40-element list of `LatLng` and returns true. The new check reads a part count of 40 and returns true with no allocation.
- A single point currently yields a one-element list and true. The new check sees a non-empty point and returns true.

Degenerate inputs are the edge case to watch: an empty point or an empty line string. With these, the list-building path would fail on a null coordinate or an out-of-range vertex index rather than return an answer. The new check returns false for them, which is what callers use it for anyway: deciding whether to draw. A multi-line string with an empty part still answers true, as the part count says. Callers that go on to call `getPrimaryCoordinates` or `getPath` behave as before for every geometry they draw today.

A test should pin these down:
- Point, multi-point, line string and multi-line string each give true.
- A null computed geometry gives false.
- An unsupported type such as a polygon gives false.
- `haveValidLocation()` always agrees with `getPrimaryCoordinates().size() > 0` for well-formed geometries.

@@ -271,13 +271,31 @@
      * @return whether this object has a valid location to show on a map
      */
     public boolean haveValidLocation() {
+        // True once at least one anchor coordinate can be derived, so unsupported or missing
+        // geometry reports no location. Answers from the geometry itself instead of building the
+        // coordinate list, since this is checked every time the feature is about to be drawn.
+        GeoJSONGeometry geometry = m_tgEventMapFeature.getComputedGeometry();
+        if (geometry == null)
+        {
+            return false;
+        }
+        Geometry geo = geometry.getGeometry();
         boolean haveLoc = false;
-        // True once at least one anchor coordinate can be derived, so unsupported or missing
-        // geometry reports no location.
-        List<LatLng> locationCoordinates = getPrimaryCoordinates();
-        if (locationCoordinates.size() > 0)
-        {
-            haveLoc = true;
+        switch (geometry.getType()) {
+            case POINT:
+            case MULTI_POINT:
+            case LINE_STRING:
+                // a single anchor whenever the geometry holds at least one coordinate
+                haveLoc = geo != null && !geo.isEmpty();
+                break;
+
+            case MULTI_LINE_STRING:
+                // one anchor per part, so any part at all yields a coordinate
+                haveLoc = geo != null && ((MultiLineString) geo).getNumGeometries() > 0;
+                break;
+            default:
+                CrcLogger.LOG_WARNING(LOG_TAG, "Unsupported Geometry Type " + geometry.getType());
+                break;
         }
         return haveLoc;
     }
